One bad city entry in the downloaded locality list ruins the whole list. A non-numeric id or a city with too few attributes throws out of the parser and takes init down with it. The good cities should still load and the bad ones should be skipped.

Today parseLocationFile sizes cityLocality to the number of "city" elements and fills it in place. Each element's first attribute goes through Integer.parseInt and its second through getNodeValue. Neither NumberFormatException nor the NullPointerException from a missing second attribute is among the caught exceptions, since both are unchecked. So a single malformed entry escapes parseLocationFile and init, up to the startup activities that call them. There is a second problem. The array is assigned before the loop runs, so a failure partway through leaves cityLocality holding trailing nulls. The menu-building code in the activities reads getTitle() on every element and would then fail as well.

I want the parse to treat each city on its own terms. Valid cities are collected into a list, and the array is built from that list only after the loop finishes. A city with fewer than two attributes, or whose first attribute is not an integer, is logged with its index and skipped. Catching the runtime exceptions around the whole try block would also stop the crash. But it would throw away every good city and still leave the half-filled array behind, so that is worse for the user. Building the array once at the end keeps the promise in the field comment that each parse replaces the whole array. It also means callers never see a null slot.

Attributes are still read by position, exactly as before, and the Locality constructor arguments are unchanged. Valid files therefore produce the same array in the same order. Only java.util.ArrayList and java.util.List need importing. If every entry is malformed the result is an empty array, not null. The callers already loop over length, so an empty array just gives an empty menu.

Take three cities with ids "1", "2" and "x". Today the third throws NumberFormatException out of init, and cityLocality is left with a null in its last slot. With the new code cityLocality has length 2 and a warning names index 2. A city carrying only one attribute today throws a NullPointerException on item(1). With the new code it is skipped in the same way. A test should check both cases, and should also check that a well-formed file still yields the same ids and titles in order.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,14 +104,23 @@
 			NodeList nodeList = doc.getDocumentElement().getElementsByTagName(
 					"city");
 			int len = nodeList.getLength();
-			cityLocality = new Locality[len];
+			List<Locality> cities = new ArrayList<Locality>(len);
 			for (int i = 0; i < len; i++) {
 				Node node = nodeList.item(i);
 				// Attribute 0 must parse as an integer and attribute 1 is taken as text; both are
-				// read by position, not by name.
-				cityLocality[i] = new Locality(Integer.parseInt(node.getAttributes().item(0).getNodeValue()), node.getAttributes()
-						.item(1).getNodeValue(), 2);
+				// read by position, not by name. Entries that do not fit are skipped.
+				if (node.getAttributes() == null || node.getAttributes().getLength() < 2) {
+					Log.w(TAG, "skip city " + i + ": missing attributes");
+					continue;
+				}
+				try {
+					cities.add(new Locality(Integer.parseInt(node.getAttributes().item(0).getNodeValue()), node.getAttributes()
+							.item(1).getNodeValue(), 2));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "skip city " + i + ": bad id " + node.getAttributes().item(0).getNodeValue());
+				}
 			}
+			cityLocality = cities.toArray(new Locality[cities.size()]);
 			Log.d(TAG, "parseLocationFile init ok");
 		} catch (FileNotFoundException e) {
 			// After any failure here cityLocality keeps its previous value, or stays null.
